Prefetching stream extraction does not hold up when a list is scrolled quickly. Every prefetch call queues its own job on the two background workers, and the queue has no limit. Jobs run in arrival order, so items the user has long scrolled past are extracted before the one now on screen. Prefetching the same address again while it waits queues a second job.

Pending prefetches should be bounded, with the oldest dropped first. The newest should be served first, and each address should wait in line only once. Direct requests should keep working exactly as they do now.

Right now `prefetch` does two checks under the `MAP` lock. It returns if the key already has a fresh cache entry, or if `FLYING` holds the key because another thread is extracting it. If neither applies, it calls `PRE.execute(() -> get(app, url))`. `PRE` is `Executors.newFixedThreadPool(2)`, so it has two threads, and the work queue behind that factory is unbounded and strictly first in, first out. Nothing in the file tracks a request between the moment it is queued and the moment a worker reaches `get()`.

That gap causes three problems. First, ordering. If both workers are busy and the user scrolls past ten items A through J, each calling `prefetch`, the present code queues ten tasks and runs them A, B, C and so on. The item the user stopped on is J, and it is extracted last. Any extraction of J started by the playback path goes through `get()` directly, but the prefetch was meant to have J ready before that, and here it is the least likely to be ready.

Second, the backlog is unbounded. Each queued task is a full `EngineHost.call(ctx, "stream", ...)` once it starts, unless the key happens to be cached by then. On a long list this can mean dozens of network extractions for items nobody will open. Meanwhile the two workers stay occupied, and the results fill the 40-entry LRU.

Third, duplicates. A key that is queued but not started is neither in `MAP` nor in `FLYING`. A second `prefetch` for the same address therefore passes both checks and queues another task. The existing comment says `get()` keeps this from becoming two extractions, which holds when they run at the same time. Still, the duplicate takes a place in the queue, and it adds to the first problem.

I want prefetch requests to live in a small ordered map of their own, from key to address, kept in insertion order and guarded by the same `MAP` lock as everything else. Re-prefetching a queued key moves it to the newest position and submits nothing new. When the map grows past a fixed limit of 8, the eldest entry is discarded. Each executor task no longer carries a fixed address. It takes the newest pending entry at the moment it starts, removes it and calls `get()` with it. If nothing is pending, it simply returns.

The task count needs care, because evicted entries are not withdrawn from the executor. A new key adds one entry and one task. A re-queued key adds neither. An eviction removes an entry but leaves its task. A worker that runs removes at most one entry. So there are always at least as many outstanding tasks as pending entries, and every pending entry is reached. The leftover tasks find the map empty and return at once. Running the leftover empty tasks, one per evicted or taken-over entry, is cheaper than trying to cancel specific runnables inside a `ThreadPoolExecutor`. It also keeps `PRE` as a plain `newFixedThreadPool(2)`.

I considered building the executor by hand with a `LinkedBlockingDeque` to get last-in, first-out order. That would not remove duplicates, and it would not tell me which address a queued runnable refers to when a direct `get()` arrives. A bounded deque would also reject new work rather than drop old work, which is the wrong way round here. Keeping the bookkeeping in a map under the existing lock lets `prefetch`, `get()` and the worker agree on one state, the same way `MAP` and `FLYING` already share that lock.

`get()` gains one step under its lock: it removes its key from the pending map before checking the cache. Callers such as the main screen and the playback service call `get()` directly when they need a stream now. If that key was waiting for prefetch, the direct call either extracts it or finds it cached, and the queued request would have nothing left to do. Removing it frees the slot for another item. The worker path calls `get()` after removing the entry itself, so the removal there is a harmless no-op. Everything else `get()` does is unchanged: the cache check, the owner/waiter split through `FLYING`, the 40-second wait, the refusal to cache error JSON, and `f.complete(r)` in the `finally` block.

`drop()` does not touch pending prefetches. Callers drop a key when its cached stream has gone bad. A prefetch still waiting for that key would extract fresh data, which is what they want.

Walking through the examples with the new lines: the scenario with ten items and busy workers now ends with `PENDING` holding C through J, since A and B were evicted as the ninth and tenth arrived. When workers free up, they take J, then I, then H, down to C. Two of the ten submitted tasks find the map empty. If the user prefetches E again while it waits, E moves behind J and is served next, and no eleventh task is queued. If the playback service calls `get(this, url)` for D while D is pending, D leaves the map under the lock, and the next worker takes whatever is newest.

There are some edge cases. The eviction uses the key set's iterator, `next()` then `remove()`, to drop the eldest entry. The entry just added is never the eldest, because the limit is well above one. Finding the newest entry means a linear walk over at most eight entries while holding the lock, which is negligible. I avoid the newer sequenced-collection methods because this runs on Android. If a key becomes cached while it waits, for example through a direct `get()` on a thread that was already past the removal, the worker's `get()` just returns the cached string. Empty or null URLs are still rejected before any of this. The existing comment about two prefetches passing the check together is no longer accurate, so I rewrite it to describe the one-entry-per-key rule. The class comment gains a sentence on the prefetch order and limit. `Iterator` needs an import.

A test should check four things. Prefetching N distinct keys with the workers blocked leaves exactly the last `MAX_PENDING` keys pending. Workers then drain those keys newest first. Prefetching the same key twice yields one extraction and one submitted task. A direct `get()` for a pending key removes it, so no worker extracts it again. It should also confirm that `get()` returns the same strings as before for cache hits, misses and error JSON.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -15,6 +16,7 @@
  * 주소 분석 결과를 잠시 저장하는 저장소이다.
  *
  * 한 번 추출한 결과를 1시간 동안 저장했다가 다시 사용한다. 최근 사용 순 40개까지 보관한다.
+ * 미리 추출(prefetch)은 가장 최근 요청부터 처리하고, 대기 중인 요청은 {@link #MAX_PENDING}개까지만 둔다.
  */
 final class StreamCache {
     /** 추출 결과 유효 시간 (1시간) */
@@ -32,6 +34,15 @@
 
     /** 같은 대상에 중복 추출 작업이 들어가지 않도록 하는 진행 중 표시다. */
     private static final Map<String, CompletableFuture<String>> FLYING = new HashMap<>();
+
+    /** 대기 중인 미리 추출 요청 상한 — 넘치면 가장 오래 기다린 요청부터 버린다. */
+    static final int MAX_PENDING = 8;
+
+    /**
+     * 아직 시작하지 않은 미리 추출 요청(키 → 주소). 삽입 순서라 가장 최근 요청이 맨 뒤에 온다.
+     * MAP 잠금으로 함께 보호한다.
+     */
+    private static final Map<String, String> PENDING = new LinkedHashMap<>();
 
     private StreamCache() {}
 
@@ -74,6 +85,8 @@
         CompletableFuture<String> f;
         boolean owner;
         synchronized (MAP) {
+            // A direct request takes over a queued prefetch of the same key, freeing its slot.
+            PENDING.remove(k);
             Object[] c = MAP.get(k);
             // The cache check and the FLYING registration share one lock, so only one thread
             // becomes owner per key.
@@ -102,7 +115,10 @@
         }
     }
 
-    /** 백그라운드로 미리 추출만 한다(결과는 캐시에 쌓임). */
+    /**
+     * 백그라운드로 미리 추출만 한다(결과는 캐시에 쌓임).
+     * 작업마다 주소를 들고 가지 않고, 시작할 때 PENDING에서 가장 최근 요청을 꺼낸다.
+     */
     private static final ExecutorService PRE =
             Executors.newFixedThreadPool(2);
 
@@ -112,11 +128,32 @@
         synchronized (MAP) {
             Object[] c = MAP.get(k);
             if (c != null && System.currentTimeMillis() - (long) c[1] < TTL) return;   // 이미 유효
-            // If two prefetches pass this check together, get() still runs only one extraction.
             if (FLYING.containsKey(k)) return;                                         // 다른 스레드가 추출 중
+            // Each key waits in the queue only once: a repeat moves it to the newest position.
+            boolean queued = PENDING.remove(k) != null;
+            PENDING.put(k, url);
+            if (PENDING.size() > MAX_PENDING) {   // 가장 오래 기다린 요청을 버린다
+                Iterator<String> it = PENDING.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+            // Tasks never fall below pending entries, so a re-queued key already has one to take it.
+            if (queued) return;
         }
         // The application context keeps a queued task from holding an Activity.
         Context app = ctx.getApplicationContext();
-        PRE.execute(() -> get(app, url));
+        PRE.execute(() -> runNext(app));
+    }
+
+    /** 대기 중인 미리 추출 요청 중 가장 최근 것을 꺼내 추출한다(없으면 그냥 끝난다). */
+    private static void runNext(Context app) {
+        String url = null;
+        synchronized (MAP) {
+            String k = null;
+            for (Map.Entry<String, String> e : PENDING.entrySet()) { k = e.getKey(); url = e.getValue(); }
+            if (k == null) return;   // 밀려났거나 get()이 가져간 요청 — 할 일이 없다
+            PENDING.remove(k);
+        }
+        get(app, url);
     }
 }
